When a downloaded file fails its SHA-256 check, the log rarely shows why. A mismatch names the file but neither hash, and it names the first path even when the second file was the one hashed. Missing arguments fail with no log line at all, and so does a result that nobody is listening for.

Make the log of this check good enough to diagnose a failed update: which file was hashed, its state, both hashes on acceptance and rejection, why a check could not run, and how long a background check took. Check results and what callers receive must stay the same.

checkSha256 returns null for three different situations: an argument is empty, no file could be hashed, or the hash is not the wanted one. A caller gets the same null each time, so the log is the only place where the situations can be told apart. At present it does that badly. The first case logs nothing, the second logs one path, and the third logs a path without either hash.

The mismatch line also has a plain inaccuracy. When the first file gives no hash and otherPath is set, actual comes from the second file, yet the warning still prints filePath. Take filePath "/data/a.apk", which does not exist, otherPath "/data/b.apk" of 1024 bytes whose hash is "cd34" (shortened here), and expected "ab12". Today the log says "sha256 mismatch for /data/a.apk", which blames a file that was never hashed. Anyone following that line would look in the wrong place.

I therefore remember which path the hash belongs to in a local, checkedPath, which starts as filePath and moves to otherPath with the fallback. For the same input the log then holds a debug line "no hash for /data/a.apk (missing), trying /data/b.apk", followed by the warning "sha256 mismatch for /data/b.apk (1024 bytes): expected ab12, actual cd34". The return value is null before and after. The fallback line is debug and not a warning, because passing a second path means the caller allows for the first one being absent.

The size matters because a truncated download is a likely cause of a mismatch, and a byte count makes that visible at once. I put the wording in one small private helper, describeFile, so the acceptance, mismatch and "no file to check" lines all describe a file in the same way. It separates a missing path from one that exists but is not a regular file, since File.length() is not meaningful for a directory. When neither file gives a hash, the warning now lists both paths where a second was given, and not just the first. A file that exists with a size but still has no hash then points to a read problem, which the present line cannot show.

For empty arguments I log which one is absent: no file path, or no expected hash for the given path. With filePath "/data/a.apk" and an empty expected, the present lines return null silently; the new ones warn "nothing to check: no expected sha256 for /data/a.apk" and return the same null. This points towards the server's answer and away from the download, so it is worth its own wording.

An accepted file gets a debug line as well, with the expected and actual hashes side by side. PathManager calls the static method directly as well as running the task, so this line belongs in checkSha256 and not only in doInBackground; otherwise a direct call that succeeds would leave no trace. The condition that decides acceptance is untouched. I considered returning a richer result, or throwing with a reason, but the callback takes a single String and callers rely on null for failure, so either would reach well beyond diagnostics.

In doInBackground, too few parameters currently end in a silent null. I warn with the count received, treating a null array as 0. The existing start line stays, and a closing line gives passed or failed and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do. The hashing probably dominates that time, so it is useful when a large package seems to stall.

onPostExecute drops the result when callback is null. That is permitted, so I only add a debug line saying so and keep delivery as it is. The extra cost overall is a few file status lookups per check, small next to reading the whole file. The description is taken after the hashing, so a file deleted in between could be reported as missing beside a real hash; that is acceptable for a log line, and it is even a useful hint.

A test should pin the results first: a match returns the file's hash, a mismatch returns null, empty arguments return null, and the second file is used only when the first gives no hash. If Logger can be captured in tests, which I still have to check, the case most worth asserting is the fallback mismatch: the warning must name the second path and contain both hashes. The exact wording of the other lines is better left unpinned.

@@ -1,6 +1,7 @@
 package com.vivo.upgradelibrary.common.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.Logger;
@@ -37,38 +38,68 @@
 
     public static String checkSha256(String filePath, String expected, String otherPath, String extraValue) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(expected)) {
+            Logger.warn(TAG, "nothing to check: "
+                    + (TextUtils.isEmpty(filePath) ? "no file path" : "no expected sha256 for " + filePath));
             return null;
         }
+        // The file the hash comes from, so that the log names the right one.
+        String checkedPath = filePath;
         String actual = HashUtils.getFileHash(new java.io.File(filePath));
         if (actual == null && !TextUtils.isEmpty(otherPath)) {
+            Logger.debug(TAG, "no hash for " + describeFile(filePath) + ", trying " + otherPath);
+            checkedPath = otherPath;
             actual = HashUtils.getFileHash(new java.io.File(otherPath));
         }
         if (actual == null) {
-            Logger.warn(TAG, "no file to check: " + filePath);
+            Logger.warn(TAG, "no file to check: " + describeFile(filePath)
+                    + (TextUtils.isEmpty(otherPath) ? "" : ", " + describeFile(otherPath)));
             return null;
         }
         if (actual.equalsIgnoreCase(expected.trim())
                 || (!TextUtils.isEmpty(extraValue) && extraValue.equalsIgnoreCase(expected.trim()))) {
+            Logger.debug(TAG, "accepted " + describeFile(checkedPath)
+                    + ": expected " + expected.trim() + ", actual " + actual);
             return actual;
         }
-        Logger.warn(TAG, "sha256 mismatch for " + filePath);
+        Logger.warn(TAG, "sha256 mismatch for " + describeFile(checkedPath)
+                + ": expected " + expected.trim() + ", actual " + actual);
         return null;
+    }
+
+    /** The path together with the state of the file behind it, for the log. */
+    private static String describeFile(String path) {
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
     protected String doInBackground(String... params) {
         if (params == null || params.length < 2) {
+            Logger.warn(TAG, "check " + mode + " needs a file path and a sha256, got "
+                    + (params == null ? 0 : params.length) + " params");
             return null;
         }
         Logger.debug(TAG, "check " + mode + " " + params[0]);
-        return checkSha256(params[0], params[1], params.length > 2 ? params[2] : null,
+        long start = SystemClock.elapsedRealtime();
+        String result = checkSha256(params[0], params[1], params.length > 2 ? params[2] : null,
                 params.length > 3 ? params[3] : null);
+        Logger.debug(TAG, "check " + mode + (result != null ? " passed" : " failed") + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            Logger.debug(TAG, "no callback for the result of check " + mode);
         }
     }
 }
